The feature request list screen reads its optional user identifier through a string key typed out three times. It also calls getArguments() up to four times for one value. Its click handling sits in an anonymous listener inside the adapter factory, with parameters named r and br. A typo in any copy of the key would silently skip the argument, and the factory method is harder to read than its job needs. The screen should read the argument once, under one named key, and keep its click routing separate from adapter creation. Behaviour must stay exactly as it is.

Today onViewCreated checks getArguments() for null and for the "userIdentifier" key. It then calls getArguments().getString("userIdentifier") twice, once for the presenter and once for the adapter. That is four calls to getArguments() and three copies of the same literal. Nothing ties the three copies together, so if one is changed and the others are not, the check and the lookups drift apart without any compiler help. The pattern is the usual source of such slips in fragments: each lookup re-fetches the Bundle and repeats the key rather than naming it.

The second awkward spot is createAdapter. Most of its body is an anonymous ReportClickListener with two methods, wrapped around a local called r, with the clicked request called br in one method and featureRequest in the other. What the factory actually does is build an adapter and attach a listener, and the listener's logic buries that. A lambda is not an option here because the interface has two methods.

For the key I will add one private constant whose value stays "userIdentifier". Callers that set the argument by that string keep working, and nothing stored or passed between screens changes. I keep it private because the fragment is created with a plain no-argument constructor, so nothing else needs to reach the key by name. In onViewCreated I fetch the Bundle once into a local and leave early when it is null or lacks the key. I then read the value once and hand the same local to both setters. The early return is safe because the argument block is the last thing the method does. The existing comment about skipping when the argument is absent stays true as written.

For the listener I considered having the fragment itself implement ReportClickListener and passing this. That would add onReportClicked and onVoteClicked to the fragment's public surface, where anything holding the fragment could call them. A private non-static inner class keeps them hidden and still reaches getActivity(), startActivity and getPresenter() through the enclosing instance, just as the anonymous class does now. The factory shrinks to three lines with the local renamed to adapter, and both listener methods name their parameter featureRequest. The comment about the activity being the vote context moves with onVoteClicked unchanged. The ReportClickListener import stays in use.

The edge cases follow the present conditions exactly. With no arguments at all, the old test getArguments() != null fails and neither setter runs; the new null check returns early, with the same result. With arguments that lack the key, both versions skip the setters, so the presenter and adapter keep their defaults. With the key present but mapped to null, containsKey is true, so the old code passes null to both setters, and the new code reads null into the local and passes it to both. For example, a Bundle holding userIdentifier "abc" gives setUserIdentifier("abc") on the presenter and then on the adapter, in that order, before and after. An empty Bundle gives no calls either way.

Nothing else in the file has to move. createPresenter, getProgressMessage and addVote are untouched. The fragment's class declaration is unchanged, so the main activity's new FeatureRequestListFragment() compiles and behaves as before. The order of work in createAdapter stays the same: the adapter is constructed with the activity, the listener is attached, and the adapter is returned.

A test should pin the three argument cases: absent Bundle, Bundle without the key, and key present, including a present key holding null. In each it should check which setters are called on the presenter and adapter, and with what value. A second check should confirm that a row click starts the intent from ViewFeatureRequestActivity.createIntent for the clicked request. It should also confirm that a vote click forwards the activity, the request and the votedUp flag to the presenter's vote method.

@@ -21,6 +21,9 @@
     extends BaseListFragment<FeatureRequestDetails, FeatureListPresenter, FeatureRequestItemPresenter>
     implements FeatureListView {
 
+  /** Argument key for the optional user identifier handed to the presenter and the adapter. */
+  private static final String ARG_USER_IDENTIFIER = "userIdentifier";
+
   @Override protected String getProgressMessage() {
     return getString(R.string.progress_feature_requests);
   }
@@ -35,31 +38,37 @@
     super.onViewCreated(view, savedInstanceState);
     // Skipped when no userIdentifier argument is present, leaving both the presenter and the
     // adapter on their defaults.
-    if (getArguments() != null && getArguments().containsKey("userIdentifier")) {
-      getPresenter().setUserIdentifier(getArguments().getString("userIdentifier"));
-      getAdapter().setUserIdentifier(getArguments().getString("userIdentifier"));
+    final Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_USER_IDENTIFIER)) {
+      return;
     }
+    final String userIdentifier = args.getString(ARG_USER_IDENTIFIER);
+    getPresenter().setUserIdentifier(userIdentifier);
+    getAdapter().setUserIdentifier(userIdentifier);
   }
 
   @Override protected FeatureRequestItemPresenter createAdapter() {
-    final FeatureRequestItemPresenter r = new FeatureRequestItemPresenter(getActivity());
-    r.setClickListener(new ReportClickListener<FeatureRequestDetails>() {
-      @Override public void onReportClicked(FeatureRequestDetails br) {
-        final Intent intent = ViewFeatureRequestActivity.createIntent(getActivity(), br);
-        startActivity(intent);
-      }
-
-      @Override public void onVoteClicked(FeatureRequestDetails featureRequest,
-          Boolean votedUp) {
-        // The activity is the context the presenter needs to build and submit the vote.
-        getPresenter().vote(getActivity(), featureRequest, votedUp);
-      }
-    });
-    return r;
+    final FeatureRequestItemPresenter adapter = new FeatureRequestItemPresenter(getActivity());
+    adapter.setClickListener(new FeatureRequestClickListener());
+    return adapter;
   }
 
   @Override public void addVote(FeatureRequestDetails featureRequest, FeatureVote vote) {
     // Changes the request's vote list in place; nothing is redrawn here.
     featureRequest.getVotes().add(vote);
   }
+
+  /** Routes row clicks to the detail screen and vote clicks to the presenter. */
+  private final class FeatureRequestClickListener
+      implements ReportClickListener<FeatureRequestDetails> {
+    @Override public void onReportClicked(FeatureRequestDetails featureRequest) {
+      final Intent intent = ViewFeatureRequestActivity.createIntent(getActivity(), featureRequest);
+      startActivity(intent);
+    }
+
+    @Override public void onVoteClicked(FeatureRequestDetails featureRequest, Boolean votedUp) {
+      // The activity is the context the presenter needs to build and submit the vote.
+      getPresenter().vote(getActivity(), featureRequest, votedUp);
+    }
+  }
 }
